The buffer helpers can compare bytes across segment boundaries only from a given segment and position. `rangeEquals` also expects the caller to have matched the first byte already and to guarantee that enough data follows. Nothing here answers "where does this byte sequence first occur?" or "do these bytes sit at this offset?" in terms of offsets in the whole buffer. Callers must either copy the data out or walk the segment ring themselves.

The buffer should support two operations, both using whole-buffer offsets and both handling matches that span segments:

- a bounded search for a byte sequence;
- an offset-based comparison that answers false, rather than misbehaving, when the range runs past the end.

The existing `rangeEquals(Segment, int, byte[], int)` is a building block rather than an API. It starts comparing at index 1 and assumes the byte before `segmentPos` already matched `bytes[0]`. It moves to `tmp.next` whenever `segmentPos` reaches `limit`. Its own comment states the remaining precondition: the chain must hold at least `bytesLimit - 1` more bytes. The header describes the segments as circular. So if a caller got the length wrong, the walk would probably not stop at a null. It would most likely wrap back to the head and compare against bytes from the start of the buffer. Nothing in the file calls it, so every user has to get these preconditions right by hand.

What is missing is the layer that turns a whole-buffer offset into a segment and position, and that checks lengths before handing off to the segment comparison. I want two public operations on top of that.

The first is `rangeEquals(Buffer source, long offset, byte[] bytes)`. It tells whether `bytes` sits at `offset`, and it returns false whenever the range is not fully inside the buffer.

The second is `indexOf(Buffer source, byte[] bytes, long fromIndex, long toIndex)`. It returns the first offset in `[fromIndex, toIndex)` where a whole copy of `bytes` starts, or -1 if there is none. The important part is that a match may begin in one segment and finish in another.

Both need the same step: find the segment that holds a given index, and know the buffer offset of that segment's first readable byte. I am putting that in a small private `seek` helper. It walks from the head, adds `limit - pos` for each segment, and stops at the first segment whose range contains the index. Java has no multiple return values, so the helper returns the segment and writes its starting offset into a one-element `long[]`. This is a little clumsy, but it keeps the walk in one place instead of copying it into both callers. The helper requires the index to be below the buffer size. Both callers establish that before calling it, so the walk always stops before it could lap the ring.

For the offset comparison, the length check comes first. It rejects `offset < 0` and `offset > size - bytes.length`, which covers ranges that start beyond the end and ranges that start inside but run past it.

An empty `bytes` at a legal offset (0 through size) is trivially true and never touches a segment. That matters because an empty buffer has a null head.

Otherwise the offset is at most `size - 1`, so `seek` is safe. The method compares the first byte directly and then calls the segment-level `rangeEquals` with `segmentPos + 1`. The length check leaves at least `bytes.length - 1` bytes after that position, which is the precondition the segment comparison documents.

For the search, I considered using the segment trie in `selectPrefix`. It works on precomputed `Options`, however, and answers a different question: which option is a prefix of the head. A plain scan is the right tool.

The scan has two stages:

- **Find the last possible start.** This is `lastStart = min(toIndex, size - bytes.length + 1)`. Any later start leaves too few bytes for a full match. Once `fromIndex >= lastStart`, the answer is -1 without walking anything, and this also covers the empty-buffer case.
- **Scan segments.** After seeking to `fromIndex`, each segment is scanned up to `min(segment.limit, segment.pos + lastStart - offset)`. Every byte equal to `bytes[0]` is handed to the segment comparison, which follows the chain into later segments if the candidate straddles a boundary. Because every candidate start is below `lastStart`, there are always at least `bytes.length - 1` bytes after it, so the comparison never wraps to the head.

After a segment is done, `offset` grows by that segment's size, `index` moves to the new offset, and the walk moves on. The loop ends as soon as `index` reaches `lastStart`. Since `lastStart` is at most the size, the walk cannot come back to the head.

Take a buffer made of two segments holding "ab" and "cd", and search for "bc" over `[0, Long.MAX_VALUE)`. The size is 4 and `lastStart` is 3. `seek(0)` returns the head with offset 0, and the scan limit there is the head's own `limit`. At the 'b', the first byte matches. The segment comparison then starts at `pos + 1`, which equals `limit`, so it moves to the "cd" segment, finds 'c', and returns true. The result is `offset + pos - segment.pos`, which is 1.

Today the only way to get that answer is to copy the data out or walk the ring by hand. With the new method it is one call, and the straddling match is found.

A search for "dx" in the same buffer gives `lastStart = min(MAX, 3) = 3`. The scan looks at offsets 0, 1 and 2 only, never treats the final 'd' as a start, and returns -1.

The offset comparison with the same data and "cd" at offset 3 fails the `offset > size - bytes.length` test, because 3 > 2, and returns false without reading.

For argument errors I am following the convention of throwing `IllegalArgumentException`:

- An empty needle is rejected, because its "first occurrence" is ill-defined and the scan relies on reading `bytes[0]`.
- A negative `fromIndex`, or one greater than `toIndex`, is rejected. A negative `toIndex` therefore always fails too, since it forces `fromIndex` below zero.
- A `toIndex` past the end is allowed and simply clamped by `lastStart`. That makes `Long.MAX_VALUE` the natural "to the end" bound.

I also use `Math.min` on `long` values before casting scan limits to `int`, so a huge `toIndex` cannot overflow the per-segment bound.

Both new methods need the buffer size, and I take it from `source.size()`. It comes from the okio `Buffer` the file already depends on. Reading the head's `pos`, `limit`, `data` and `next` works exactly the way the existing methods already do it.

The new `rangeEquals` is an overload with a different arity, so existing calls to the four-argument version still resolve to it unchanged. I am not touching `readUtf8Line` or `selectPrefix`.

The comment above the segment-level `rangeEquals` should now say that the buffer-level operations are its callers and that they meet its precondition. The header should list the search and offset comparison among the helpers.

Tests should pin down the following:

- A match entirely inside one segment, and a match spanning two or more segments.
- A match that would need bytes past the end, which must return -1 rather than wrapping to the head.
- `fromIndex` in the middle of a later segment, to exercise `seek`.
- A `toIndex` that cuts off a match that starts exactly at `toIndex`.
- An empty buffer, for both methods.
- The offset comparison at offsets 0, `size - bytes.length`, one past that, and a negative offset.
- The two `IllegalArgumentException` cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a buffer of linked, circular segments: a lowercase hex digit table, a byte
- * comparison that crosses segment boundaries, a line reader that drops the line terminator, and a
- * trie walk that picks the longest matching option. Each method follows segment.next and uses the
+ * Static helpers over a buffer of linked, circular segments: a lowercase hex digit table, byte
+ * comparison and byte-sequence search that cross segment boundaries (the buffer-level forms take
+ * offsets relative to the whole buffer), a line reader that drops the line terminator, and a trie
+ * walk that picks the longest matching option. Each method follows segment.next and uses the
  * segment's pos and limit to find the readable bytes. selectPrefix treats getting back to
  * source.head as the end of the data.
  */
@@ -25,7 +26,8 @@
         HEX_DIGITS = bytes;
     }
 
-    // Compares from index 1 on, following the segment chain when a segment runs out.
+    // Compares from index 1 on, following the segment chain when a segment runs out. The
+    // buffer-level rangeEquals and indexOf below check lengths first and then call this.
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
         // Precondition: the caller has already matched bytes[0] at the position before segmentPos,
         // and the chain holds at least bytesLimit - 1 more bytes.
@@ -48,6 +50,45 @@
         return true;
     }
 
+    // Returns the segment holding the byte at index, which must be below the buffer size, and
+    // stores the buffer offset of that segment's first readable byte in offsetOut[0].
+    private static Segment seek(Segment head, long index, long[] offsetOut) {
+        Segment segment = head;
+        long offset = 0L;
+        while (true) {
+            long segmentSize = segment.limit - segment.pos;
+            if (index < offset + segmentSize) {
+                offsetOut[0] = offset;
+                return segment;
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+    }
+
+    // Tells whether bytes occur in source starting at offset, crossing segment boundaries as
+    // needed. A range that does not lie entirely inside the buffer does not match.
+    public static final boolean rangeEquals(Buffer source, long offset, byte[] bytes) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        long size = source.size();
+        if (offset < 0 || offset > size - bytes.length) {
+            return false;
+        }
+        // An empty range always matches and must not touch the (possibly null) head.
+        if (bytes.length == 0) {
+            return true;
+        }
+        long[] segmentOffset = new long[1];
+        Segment segment = seek(source.head, offset, segmentOffset);
+        int segmentPos = (int) (segment.pos + offset - segmentOffset[0]);
+        // The length check above leaves bytes.length - 1 bytes after segmentPos, which is what the
+        // segment comparison expects.
+        return segment.data[segmentPos] == bytes[0]
+                && rangeEquals(segment, segmentPos + 1, bytes, bytes.length);
+    }
+
     // Reads the line ending at byteCount and skips its CRLF or LF terminator.
     public static final String readUtf8Line(Buffer source, long byteCount) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -66,6 +107,45 @@
         String line = source.readUtf8(byteCount);
         source.skip(1);
         return line;
+    }
+
+    // Returns the index of the first occurrence of bytes that starts in [fromIndex, toIndex), or -1
+    // when there is none. A match may span several segments but has to end inside the buffer.
+    public static final long indexOf(Buffer source, byte[] bytes, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        // Starts after size - bytes.length leave too few bytes for a whole match.
+        long lastStart = Math.min(toIndex, source.size() - bytes.length + 1);
+        if (fromIndex >= lastStart) {
+            return -1L;
+        }
+        long[] segmentOffset = new long[1];
+        Segment segment = seek(source.head, fromIndex, segmentOffset);
+        long offset = segmentOffset[0];
+        long index = fromIndex;
+        byte first = bytes[0];
+        while (index < lastStart) {
+            byte[] data = segment.data;
+            int segmentLimit = (int) Math.min(segment.limit, segment.pos + lastStart - offset);
+            for (int pos = (int) (segment.pos + index - offset); pos < segmentLimit; pos++) {
+                // The first byte is checked here; rangeEquals compares the rest, following the
+                // chain into later segments when the match straddles a boundary.
+                if (data[pos] == first && rangeEquals(segment, pos + 1, bytes, bytes.length)) {
+                    return offset + pos - segment.pos;
+                }
+            }
+            offset += segment.limit - segment.pos;
+            index = offset;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return -1L;
     }
 
     // Walks the options trie over the buffered bytes. Returns the matched option index,
